A delayed upload request is dropped whenever one of the same kind is already waiting, even if the new request asks for a much shorter delay. Data that should go out in one second can therefore sit for the rest of an older, longer wait, for example after the upload interval has been shortened. A delayed hash or timing upload should run at the earliest time that any request for that data type has asked for. It should still run only once, and it should never be pushed later. Delayed remote config notifications must behave as they do now.

The present sendDelayedMessage asks one question before it queues anything: does hasMessages find the same what code in the handler's queue? If it does, the new message is discarded and a warning is logged. The delay of the discarded request plays no part in that decision. The comment above the method says so openly, with a 5000 ms hash request winning over a 1000 ms request that arrives a second later.

This is a sensible way to avoid duplicate uploads, but it makes the first request's delay binding even when a later one is more urgent. TrackUploadManager passes hashDelay(config) to sendDelayedHash and config.uploadIntervalTime to sendDelayedTiming, so both delays are derived from configuration. If that configuration changes to a shorter value while an upload is pending, the shorter value probably has no effect until the old wait has run out.

Take a hash request with a delay of 5000 at uptime 10000, and a second one for the same type with a delay of 1000 at uptime 11000. Under the present lines the first is queued and becomes due at 15000. The second finds its code pending and is dropped, so the upload runs at 15000. Under the new lines the second request has a due time of 12000, which is below 15000, so it replaces the first and the single upload runs at 12000.

The comparison has to use due times and not raw delays. Suppose the second request with a delay of 1000 arrives at uptime 14500 instead. Its delay is smaller than 5000, but it would be due at 15500, which is after the pending 15000. Comparing delays alone would postpone the upload by 500 ms. With due times the second request is dropped, and the upload still runs at 15000, exactly as it does today.

A handler can tell me that a code is pending, but hasMessages does not tell me when the message is due. I therefore keep a small map, pendingDelays, from the what code to the due time of the message last queued through the delayed path. The due time comes from SystemClock.uptimeMillis, because that is the clock the handler's queue runs on. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

I considered simply removing the pending message and queueing the new one on every request. That is shorter, but it turns the delay into a debounce. A steady stream of requests with the same delay would keep moving the upload away, and it might never run. Replacing only when the new due time is strictly earlier rules this out. Repeated requests with an unchanged delay are never due earlier than the first one, so they are dropped as they are now.

The data type needs care. sendDelayedHash and sendDelayedTiming choose a BIZ code for DataType.BIZ and one OTHER code for every other value, while the raw type travels in arg2. Two requests can therefore share a code and still ask for different data. If an earlier request of one type replaced a pending request of another, the pending type would lose its upload. So I store arg2 beside the due time and replace only when both values match. When they differ, the new request is dropped, which is the present behaviour.

Remote config notifications go through the same sendDelayedMessage, but they carry a product id in obj. Replacing a pending notification could discard one product's update in favour of another's, and matching arg2 would not protect against that because arg2 holds the setting there. I make advancing an option of sendDelayedMessage that defaults to false, and only the two delayed upload methods turn it on. The call in scheduleModuleEvent then keeps its meaning without being touched.

An entry in pendingDelays stays behind after its message has run. That is harmless, because the map is read only after hasMessages has reported the code as pending, and enqueueDelayed overwrites the entry each time it queues a message. The map holds at most one entry per what code, so it cannot grow with traffic. Clearing entries from the worker thread would need the handler to reach the outer object and take its lock, and it would gain nothing.

Both the map and the queue changes happen inside the existing synchronized(lock) block, so two callers cannot interleave between the check and the replacement. The worker thread does not take that lock when it dequeues a message. The pending message may therefore start to run just after hasMessages returns true, in which case removeMessages finds nothing and the new request is queued as a fresh one. The result is a second upload, which is also what a request arriving a moment later would get.

There is one detail in how the message is queued. The present line uses sendMessageDelayed, which treats a negative delay as zero and adds it to the current uptime. I compute that sum myself, with coerceAtLeast(0L) for the negative case, and pass it to sendMessageAtTime. The recorded due time is then exactly the one the queue uses, and a first request runs when it would have run before.

If the worker is busy, a pending message can already be overdue. Say its due time is 15000 and a request with a delay of 0 arrives at uptime 16000. The new due time is 16000, so it is not earlier, and the overdue message keeps its place. This is right, because moving it could only delay it further.

For callers, the signatures of sendDelayedHash and sendDelayedTiming stay the same, and the visible difference is that an upload can now start sooner than the first request asked for. A request that moves an upload forward writes a debug line in place of the warning, and the warning remains for requests that are really dropped. The comments at the top of the file and on sendDelayedMessage describe the old rule, so they have to change as well.

A test should control the uptime clock and count the upload calls. It should pin down the two cases above, with one upload at 12000 in the first and one at 15000 in the second. It should also check that a request for a different non-BIZ type does not displace the pending one, and that a run of requests with an equal delay does not postpone the upload. Finally, a pending notification should keep its product id and its time when a second one arrives with a shorter delay.

@@ -1,9 +1,10 @@
 /*
  * Runs upload work for one app on its own background thread, so calls to TrackUploadManager happen
  * one at a time in queue order. The public send methods build a Message with the app id in arg1
- * and a data type or setting in arg2, then pass it to sendMessage or sendDelayedMessage. Both skip
- * a message whose what code is already queued; only track data in the immediate path is exempt
- * from this. WorkerHandler reads each message on the worker thread and turns it into an
+ * and a data type or setting in arg2, then pass it to sendMessage or sendDelayedMessage. Both keep
+ * at most one message per what code in the queue; only track data in the immediate path is exempt
+ * from this. A delayed upload that is due sooner than the pending one for the same data type takes
+ * its place. WorkerHandler reads each message on the worker thread and turns it into an
  * addTrackBean, upload, flush or remote config notifyUpdate call.
  */
 package com.oplus.nearx.track.internal.upload.worker
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.DataType
@@ -25,6 +27,10 @@
     private val handler: Handler?
 
     private val lock = Any()
+
+    // The message last queued by sendDelayedMessage for each what code. An entry outlives its
+    // message, so it only counts while hasMessages reports the code as pending. Guarded by lock.
+    private val pendingDelays = HashMap<Int, PendingDelay>()
 
     init {
         // The app id is part of the thread name, so each app's worker thread is told apart in
@@ -37,6 +43,12 @@
         val looper = workerThread.looper
         handler = WorkerHandler(looper, trackUploadManager)
     }
+
+    /**
+     * What has to be known about a delayed message to decide whether a later request may replace
+     * it. dueTime is on the SystemClock.uptimeMillis clock, like the handler's own queue.
+     */
+    private class PendingDelay(val arg2: Int, val dueTime: Long)
 
     private class WorkerHandler(looper: Looper, val trackUploadManager: TrackUploadManager) :
         Handler(looper) {
@@ -121,22 +133,55 @@
     }
 
     /**
-     * A second request with a code that is already pending is dropped, and its delay is ignored.
+     * Tells whether a message due at dueTime would run before the pending one with the same code.
+     * The answer is false when arg2 differs: the OTHER codes can stand for more than one data
+     * type, and replacing the pending message would lose the upload of its type.
+     * Call this only while holding lock.
+     */
+    private fun isDueBeforePending(message: Message, dueTime: Long): Boolean {
+        val pending = pendingDelays[message.what] ?: return false
+        return pending.arg2 == message.arg2 && dueTime < pending.dueTime
+    }
+
+    /**
+     * Records the message and queues it. The record comes first, because the message belongs to
+     * the handler once it is sent. Call this only while holding lock.
+     */
+    private fun enqueueDelayed(target: Handler, message: Message, dueTime: Long) {
+        pendingDelays[message.what] = PendingDelay(message.arg2, dueTime)
+        target.sendMessageAtTime(message, dueTime)
+    }
+
+    /**
+     * A second request with a code that is already pending is dropped, unless canAdvance is set
+     * and the request has the same arg2 and is due sooner. It then replaces the pending message.
      * For example, sendDelayedHash(5000, t) followed a second later by sendDelayedHash(1000, t)
-     * still runs once, at the first request's 5000 ms.
-     */
-    private fun sendDelayedMessage(message: Message, delay: Long) {
+     * runs once, 2000 ms after the first request. A pending message never moves to a later time.
+     *
+     * canAdvance must stay off for messages that carry data in obj, since replacing a pending
+     * one would lose that data.
+     */
+    private fun sendDelayedMessage(message: Message, delay: Long, canAdvance: Boolean = false) {
         synchronized(lock) {
             val handlerTemp = handler
             if (handlerTemp == null) {
                 LogContext.getLogger().warn(TAG, "Dead worker dropping a message: " + message.what)
             } else {
+                // A negative delay counts as no delay, as it does in Handler.sendMessageDelayed.
+                val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
                 if (!handlerTemp.hasMessages(message.what)) {
                     LogContext.getLogger().debug(
                         TAG,
                         "appId=[$appId] delay $delay" + "ms send messageId=[" + message.what + "]---current thread[" + Thread.currentThread() + "]"
                     )
-                    handlerTemp.sendMessageDelayed(message, delay)
+                    enqueueDelayed(handlerTemp, message, dueTime)
+                } else if (canAdvance && isDueBeforePending(message, dueTime)) {
+                    LogContext.getLogger().debug(
+                        TAG,
+                        "appId=[$appId] bring forward messageId=[" + message.what + "] to delay $delay" + "ms"
+                    )
+                    handlerTemp.removeMessages(message.what)
+                    enqueueDelayed(handlerTemp, message, dueTime)
                 } else {
                     LogContext.getLogger().warn(
                         TAG,
@@ -183,6 +228,10 @@
         sendMessage(msg)
     }
 
+    /**
+     * If a delayed hash upload of this type is already pending, the earlier of the two due times
+     * is used and the upload runs once.
+     */
     fun sendDelayedHash(delay: Long, type: Int) {
         val msg = Message.obtain()
         // Only the BIZ type picks the BIZ codes; any other value uses the OTHER codes. The raw
@@ -190,7 +239,7 @@
         msg.what = if (type == DataType.BIZ.value()) MSG_DELAYED_HASH_BIZ else MSG_DELAYED_HASH_OTHER
         msg.arg1 = appId.toInt()
         msg.arg2 = type
-        sendDelayedMessage(msg, delay)
+        sendDelayedMessage(msg, delay, canAdvance = true)
     }
 
     fun sendHash(type: Int) {
@@ -201,12 +250,16 @@
         sendMessage(msg)
     }
 
+    /**
+     * If a delayed timing upload of this type is already pending, the earlier of the two due
+     * times is used and the upload runs once.
+     */
     fun sendDelayedTiming(delay: Long, type: Int) {
         val msg = Message.obtain()
         msg.what = if (type == DataType.BIZ.value()) MSG_DELAYED_TIMING_BIZ else MSG_DELAYED_TIMING_OTHER
         msg.arg1 = appId.toInt()
         msg.arg2 = type
-        sendDelayedMessage(msg, delay)
+        sendDelayedMessage(msg, delay, canAdvance = true)
     }
 
     fun sendTiming(type: Int) {
